If the reader service throws while starting a continuous inventory or a single read, the exception escapes the JS method. The JS callback is never answered, so the page waits forever.

Both calls should catch such a failure and answer through their callback with the module's usual exception code, -999, the same way readTag and writeTag already do. A failed single read must not later deliver a stray tag to the callback it has already answered.

Today startInventory calls mRfidManager.startRead() and inventorySingle calls mRfidManager.inventorySingle() with no protection. Both calls go across to the SDK's reader service, so they can throw, for example when the service has died after a successful init. When that happens the exception leaves the @UniJSMethod. The `if (callback != null)` reply further down never runs, and neither does the return of iRet. The JS side registered a callback and gets nothing back. readTag, writeTag and writeTagByTid already guard their manager calls with a catch that sets iRet to -999 and still reply, so these two entry points are out of step with them.

I will give both calls the same shape that readTag, writeTag and writeTagByTid use. Each manager call goes inside a try. The catch prints the stack trace, logs the message and sets iRet to -999. Control then falls through to the existing reply code.

For startInventory, the callback then receives the bare int -999 and the method returns -999, which matches the -1 and -10 it already reports as bare ints. I keep `isSingleInventory = false` inside the try after startRead, as it is now, so a failed start leaves the routing flag exactly as before.

For inventorySingle the error path already replies through mCallbackSingleDatas with a bare int. A -999 therefore flows through `if (iRet != 0)` without any further change, and the method returns -999.

I considered switching that error reply to the JSON object the method builds and then ignores. I am leaving it alone, because it would change the reply type that pages receive for -1 and -10 today.

The subtle case is the single-read flags. isSingleInventory and isSingleReturn are both set to true before the manager call. If the call throws after the hardware has actually started, a tag could still arrive in onInventoryTag. That tag would be sent to the callback that was just answered with -999, giving a second reply to a one-shot invoke. So the catch also clears isSingleReturn. Later tags are then dropped until the next inventorySingle re-arms the flag, which is exactly what happens after a successful first tag.

I also extend the comment listing the bare-int errors so it names -999. I add a note to startInventory's comment about the exception case.

As an example, suppose the service is gone and a page calls inventorySingle(cb). Today an exception propagates, cb is never invoked, and no value is returned. With the change, cb.invoke(-999) fires once and the method returns -999. For startInventory(0, cb) under the same failure, today there is no reply; afterwards cb receives -999. With a healthy service, both methods behave exactly as now.

A test should stub the manager to throw from startRead and from inventorySingle. It should check that each callback is invoked exactly once with -999. It should also check that a tag delivered afterwards to RegisterCall.onInventoryTag does not reach mCallbackSingleDatas.

@@ -147,10 +147,16 @@
 		if (init) {
 			if (!inventoryIng) {
 				// The startRead result goes back unchanged, and the single flag is cleared so that
-				// tags go to mCallbackDatas.
-				iRet = mRfidManager.startRead();
-				isSingleInventory = false;
-				Log.v(TAG, "startInventory() iRet:" + iRet);
+				// tags go to mCallbackDatas. An exception from startRead is reported as -999.
+				try {
+					iRet = mRfidManager.startRead();
+					isSingleInventory = false;
+					Log.v(TAG, "startInventory() iRet:" + iRet);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, "startInventory() Exception:" + e.getMessage());
+					iRet = -999;
+				}
 			} else {
 				Log.v(TAG, "startInventory() inventoryIng:" + inventoryIng);
 				iRet = -1; 
@@ -176,8 +182,17 @@
 				isSingleInventory = true;
 				// Re-armed so that the next tag reported is delivered to this call's callback.
 				isSingleReturn = true;
-				mRfidManager.inventorySingle();
-				Log.v(TAG, "startRead() iRet:" + iRet);
+				try {
+					mRfidManager.inventorySingle();
+					Log.v(TAG, "startRead() iRet:" + iRet);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, "inventorySingle() Exception:" + e.getMessage());
+					// The error below is this call's only reply, so no late tag may reach the
+					// callback a second time.
+					isSingleReturn = false;
+					iRet = -999;
+				}
 			} else {
 				Log.v(TAG, "inventorySingle() inventoryIng:" + inventoryIng);
 				iRet = -1;
@@ -188,7 +203,7 @@
 		if (mCallbackSingleDatas != null) {
 			// Nothing is sent on success here; that reply comes from the first tag in
 			// onInventoryTag. Errors come back as a bare int: -1 while an inventory runs, -10
-			// before init.
+			// before init, -999 when the read request throws.
 			if (iRet != 0) {
 				JSONObject data = new JSONObject();
 				data.put("code", "" + iRet);
